The look of a room-entry notice is fixed in the view: white text on a VIP background, half-transparent white otherwise, an 8 dp right margin, and a 180 dp cap on VIP text with badges. A host with a narrow or wide chat column, or pale VIP artwork, cannot adapt any of it. Let the host choose both text colours, the right margin and the VIP width cap, including no cap, and return to the built-in values. A choice should outlive rebinding and show at once on an already styled notice. Hosts that choose nothing must see no difference.

The look of a notice is decided in three spots, and each one carries literal values. When a VIP background is accepted, the text gets an 8 dp right margin and R.color.white. The default style sets the same 8 dp margin and R.color.color_ffffff_50. While a notice is being bound, a VIP notice with at least one badge gets a maximum text width of 180 dp. None of these can be influenced from outside.

That is awkward because the right values depend on things the view does not know. A VIP background is loaded from a URL, so its artwork can be pale, and white text on it is then hard to read. The 180 dp cap is a guess about how much room the text has next to the badges. In a wide column it cuts text that would fit, and in a narrow one it may be too generous. The host knows its column width and its palette, so the host is the right place for the decision.

A host can't work around this by reaching into the text view. Binding lifts the width limit and then possibly caps it again, and either style method writes colour and margin afresh. Anything set from outside is overwritten by the next notice or by a background that arrives late. The choice has to be stored in this view and consulted by the code that applies the style.

I keep four nullable values, one each for the ordinary text colour, the VIP text colour, the VIP width and the right margin. Null means the built-in value. I prefer that to filling the fields with resolved defaults at construction, because today the colour and dp values are worked out each time a style is applied. Resolving them once would be a quiet change for hosts that set nothing. Null also gives a natural way back to the stock look, and since every int is a legal colour there is no spare number to use as a marker.

XML attributes would be the other obvious route, but they need a declared styleable and fix the choice at inflation. Plain setters cover a host that learns its column width only after layout, and they need nothing beyond this class. An extra parameter on setData would be worse still: it would mix a property of the host into every bind, and existing calls would need a second form.

The setters should also work on a notice that is already on screen, so the view has to know which look it is carrying. I record that in shownStyle, with three states: none yet, default, and VIP. It is written where the style is really applied, not where the notice is bound. The distinction matters because the VIP style waits for its drawable. Between binding and arrival, the text still wears whatever style was applied last, and a colour change in that window should refresh that style rather than the one still to come.

The none state covers a view on which neither style has run. There the setter only stores the value, and the text keeps what it got from the layout file until a style is applied. I don't want a setter to impose the default margin and colour on a view that has not reached that point, because that would be a half-applied style without its background.

The width cap follows the notice, not the background, so it needs its own flag. Binding already lifts the limit for every notice and sets it again only for VIP notices with badges. vipTextCapped mirrors exactly that: false right after the limit is lifted, true inside the badge branch. A width chosen later then takes effect only if the present notice is one that gets capped. Without the flag, setting a width while an ordinary notice is shown would wrongly squeeze it.

For the width, zero or less means no cap. A literal maximum width of zero would hide the text, which no host wants, while a wide column has a real reason to ask for no limit. The view already uses Integer.MAX_VALUE to mean unlimited, so I reuse it. The margin gets no such reading: zero is a sensible margin and is passed straight through.

Take a VIP notice with one badge on a screen where 180 dp comes to 360 px and 8 dp to 16 px. Today the text is limited to 360 px, and when the background is accepted it turns white with a 16 px margin, whatever the host would like. With a chosen width of 600, a dark VIP colour 0xFF202020 and a margin of 0, the same notice is limited to 600 px and turns dark with no right margin. With nothing chosen, the result is still 360 px, white and 16 px.

Now take an ordinary notice bound next to the same host settings. Its limit is lifted to Integer.MAX_VALUE as it is now, and the badge branch is not entered, so 600 plays no part. Its colour remains color_ffffff_50, because the VIP colour is separate, and the margin is 0 since that setting is shared. I keep one margin for both looks because both use 8 dp today; two settings would add surface without a difference to preserve.

The two style methods then share one helper for margin and colour, which is also what the setters call to refresh. The order inside each method remains margin, colour, background, and the condition that decides whether a drawable is accepted is not touched. A result for another URL still falls back to the default style, which now also records that the default look is the one showing. The view sits in the live chat list item as rlEnterRoomNotice, so it is probably recycled. The choices belong to the view and not to the notice, which is why binding never clears them.

A test should pin the unset case first: the colour for each look, the 8 dp margin and the 180 dp cap equal the built-in values. Next, a chosen value should hold across a second bind, and passing null should bring the built-in one back without another bind. A width chosen while an ordinary notice is shown must leave its limit alone, yet apply once a VIP notice with badges is bound. Zero and negative widths should both give Integer.MAX_VALUE.

The timing case deserves its own test: with the default look showing and a VIP background pending, setting the VIP colour should leave the text as it is, and the colour should appear when the drawable is accepted. A setter called on a fresh view should change nothing visible until the first style is applied. The setters touch views, so like any other view method they belong on the main thread, and I add no locking for them.

@@ -5,7 +5,9 @@
  * starts the background load. The loaded bitmap goes through NineDrawableTool and comes back
  * through nineLoadListener to applyNineBackground. The URL stored as the container's tag ties each
  * asynchronous result to the notice currently bound, and a click reports the user id only when no
- * login dialog had to be shown.
+ * login dialog had to be shown. The host may replace the text colours, the right margin and the
+ * width cap of VIP notices; these choices belong to the view and stay in force for every notice
+ * bound afterwards.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.widget;
 
@@ -17,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
@@ -39,6 +43,36 @@
     private EnterRoomNoticeImageLayout levelLayout;
     private EmojiTextView noticeText;
     private LinearLayout containerLayout;
+
+    /**
+     * The looks the view can carry. With STYLE_NONE no style has been applied yet and the text
+     * still has the colour and margin of the layout file.
+     */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_DEFAULT = 1;
+    private static final int STYLE_VIP = 2;
+
+    /**
+     * The look on screen now, which can lag behind the bound notice while a VIP background loads.
+     */
+    private int shownStyle = STYLE_NONE;
+
+    /**
+     * True while the bound notice is a VIP notice with badges, the only kind whose text is capped.
+     */
+    private boolean vipTextCapped = false;
+
+    /**
+     * Values chosen by the host. Null stands for the built-in value, which is resolved on each use.
+     */
+    @Nullable
+    private Integer noticeTextColor;
+    @Nullable
+    private Integer vipNoticeTextColor;
+    @Nullable
+    private Integer vipNoticeMaxWidth;
+    @Nullable
+    private Integer noticeRightMargin;
 
     public CommentEnterNoticeView(Context context) {
         this(context, null);
@@ -112,12 +146,15 @@
             // Removes any width cap left from an earlier VIP notice before the VIP check may set
             // one again.
             noticeText.setMaxWidth(Integer.MAX_VALUE);
+            vipTextCapped = false;
             if (notice.hasVipNotice()) {
                 Logz.d("hasVipNotice");
                 List<BadgeImage> badges = notice.badges;
                 if (badges != null && !badges.isEmpty()) {
-                    // VIP notices with badges cap the text at 180 dp.
-                    noticeText.setMaxWidth(DensityUtils.dp2px(180.0f));
+                    // VIP notices with badges cap the text, at 180 dp unless the host chose
+                    // otherwise.
+                    vipTextCapped = true;
+                    applyVipMaxWidth();
                 }
                 // Records which URL this view now expects, so applyNineBackground can recognise a
                 // result meant for it.
@@ -159,8 +196,8 @@
             // The tag is compared by reference with the URL the load started from; a null drawable
             // or a different URL applies the default style instead.
             if (drawable != null && containerLayout.getTag() == url) {
-                setEmojiTextViewMagin(DensityUtils.dp2px(8.0f));
-                noticeText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                shownStyle = STYLE_VIP;
+                applyTextStyle();
                 containerLayout.setBackground(drawable);
             } else {
                 applyDefaultStyle();
@@ -169,10 +206,38 @@
         BlockTracer2.exit(196669);
     }
 
+    /**
+     * Gives the text the margin and colour of the look on screen, host choices first.
+     */
+    private void applyTextStyle() {
+        if (shownStyle == STYLE_NONE) {
+            // The first style applied will pick up the stored choices.
+            return;
+        }
+        setEmojiTextViewMagin(noticeRightMargin != null ? noticeRightMargin : DensityUtils.dp2px(8.0f));
+        if (shownStyle == STYLE_VIP) {
+            noticeText.setTextColor(vipNoticeTextColor != null
+                    ? vipNoticeTextColor
+                    : ContextCompat.getColor(getContext(), R.color.white));
+        } else {
+            noticeText.setTextColor(noticeTextColor != null
+                    ? noticeTextColor
+                    : ContextCompat.getColor(getContext(), R.color.color_ffffff_50));
+        }
+    }
+
+    /**
+     * Caps the text width of a VIP notice with badges; a chosen width of zero or less lifts the cap.
+     */
+    private void applyVipMaxWidth() {
+        int maxWidth = vipNoticeMaxWidth != null ? vipNoticeMaxWidth : DensityUtils.dp2px(180.0f);
+        noticeText.setMaxWidth(maxWidth > 0 ? maxWidth : Integer.MAX_VALUE);
+    }
+
     private void applyDefaultStyle() {
         BlockTracer2.enter(196670);
-        setEmojiTextViewMagin(DensityUtils.dp2px(8.0f));
-        noticeText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffffff_50));
+        shownStyle = STYLE_DEFAULT;
+        applyTextStyle();
         containerLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_enter_liveroom_notice_commit));
         BlockTracer2.exit(196670);
     }
@@ -210,6 +275,50 @@
     }
 
     /**
+     * Sets the text colour used on the default background.
+     *
+     * @param color the colour, or null for the built-in one
+     */
+    public void setNoticeTextColor(@Nullable @ColorInt Integer color) {
+        noticeTextColor = color;
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the text colour used on a VIP background. While that background is still loading, the
+     * text keeps its present colour.
+     *
+     * @param color the colour, or null for the built-in one
+     */
+    public void setVipNoticeTextColor(@Nullable @ColorInt Integer color) {
+        vipNoticeTextColor = color;
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the margin to the right of the text, on either background.
+     *
+     * @param rightMargin the margin in pixels, or null for the built-in 8 dp
+     */
+    public void setNoticeRightMargin(@Nullable @Px Integer rightMargin) {
+        noticeRightMargin = rightMargin;
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the widest the text of a VIP notice with badges may become. Other notices are never
+     * capped.
+     *
+     * @param maxWidth the width in pixels, zero or less for no cap, or null for the built-in 180 dp
+     */
+    public void setVipNoticeMaxWidth(@Nullable @Px Integer maxWidth) {
+        vipNoticeMaxWidth = maxWidth;
+        if (vipTextCapped) {
+            applyVipMaxWidth();
+        }
+    }
+
+    /**
      * Implemented by the view's host to react to a tap on the notice text.
      */
     public interface OnEnterNoticeViewClickedListner {
